Every player row in the list has a number field, but the adapter blanks it on every bind, so the field can never show anything. In the new round dialog it would help to show each player's place in the list (1, 2, 3 …) next to the name, so the order is visible at a glance. Some screens may want the count to start somewhere other than 1. Screens that do not ask for numbering must look exactly as they do today: an empty number field. Numbering should be possible to turn on either when the adapter is built or later.

Today getView resolves the row's ViewHolder, sets the name from the PlayerObject, and then always calls setText("") on numberTextView. The comment above that call explains the reason: clearing on every bind stops a recycled row from showing a value left over from another player. That reasoning is sound, but it leaves the field permanently empty. The layout reserves space for a number the adapter never fills, and the file's header comment even calls it "a cleared number field".

The number I can supply without guessing at the model is the row's place in the list. Only getName is called on PlayerObject, and I do not want to depend on accessors I have not seen. The position, however, is already in getView, and getItemId already treats the position as the row's identity. A row number derived from the position fits how this adapter already thinks about its rows.

The feature has to be opt-in. The one known caller, NewRoundDialog, constructs the adapter with the three-argument constructor (context, currentPlayers, editPlayerOnClickListener). It must keep compiling and keep showing an empty field. So I keep that constructor untouched and add a private boolean mShowNumbers that defaults to false, plus an int mFirstNumber that defaults to 1. With those defaults the bound text is "" exactly as before.

There are two ways to turn numbering on. The first is a four-argument constructor with a trailing showNumbers flag. It delegates to the existing constructor through this(...) and then stores the flag, so the inflater and listener setup stay in one place. The second is setShowNumbers for a screen that wants to toggle numbering after the list is shown. That setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep stale text until they scroll out. It returns early when the value does not change, to avoid a pointless rebind. I also add isShowNumbers so a dialog can read the current state back, for example to reflect it in a menu item.

setFirstNumber covers a start other than 1. It only needs to rebind when numbering is actually on; while numbering is off, the displayed text does not depend on mFirstNumber. It also returns early on an unchanged value. getFirstNumber mirrors it. I considered letting a caller pass in an arbitrary formatter or a list of labels instead. That would be more general, but it pushes the work onto every screen for what is really just "show the order". It also risks labels going out of step with mData, which the adapter holds by reference rather than copying. A first number keeps the labels computed from the live list on every bind.

The text itself comes from a small private helper, getNumberText(position). It returns "" while numbering is off and String.valueOf(mFirstNumber + position) otherwise. getView calls it in the place of the hard-coded empty string. That keeps the important property from the old comment: the field is written on every bind, one way or the other, so a recycled row can never carry over a number from a different player. I reword that comment to say the field is set to the row number or to empty text, since "cleared on every bind" would no longer be true once numbering is on.

Take three players at positions 0, 1 and 2. With the adapter built by the three-argument constructor, the rows bind "", "", "" both today and afterwards. After setShowNumbers(true) they bind "1", "2", "3". After a further setFirstNumber(0) they bind "0", "1", "2". If numbering is off and setFirstNumber(5) is called, nothing is rebound and the rows stay "", "", "". Turning numbering on afterwards then shows "5", "6", "7".

One edge case follows from deriving the number from the position. If the caller removes the first player from the shared list and calls notifyDataSetChanged, the former "2" becomes "1". That is the intended meaning of "place in the list", and it matches the existing note in getItemId that ids shift when earlier items are added or removed. The caller still has to notify the adapter after changing the list, as it must today for the names. Negative or very large first numbers just produce the matching integer text. Integer overflow at the very top of the int range is not a realistic concern for a player list, so I do not guard against it.

Beyond getView, the file header comment needs to change. It now describes the number field as cleared unless numbering is on, and says that when numbering is on it shows the player's place counted from a configurable first number, 1 by default. The rest of that paragraph, about the ViewHolder, the shared listener and the position tag on the button, stays accurate.

A test should pin down four things. First, the default adapter still binds "" into numberTextView for every position. Second, with numbering on, position p binds mFirstNumber + p as text, including for a recycled convertView that previously showed another row's number. Third, switching numbering off again brings back "" on rebind. Fourth, setShowNumbers and setFirstNumber notify observers only when they actually change the visible output; a registered DataSetObserver counting onChanged calls would show that.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of players to a classic list view, one row per player showing the name, a cleared
- * number field and an options button. getView reuses recycled rows through a ViewHolder stored in
+ * Feeds a list of players to a classic list view, one row per player showing the name, a number
+ * field and an options button. The number field is cleared unless numbering is switched on, in
+ * which case it shows the player's place in the list counted from a configurable first number
+ * (1 by default). getView reuses recycled rows through a ViewHolder stored in
  * the row's tag, so inflation and view lookup happen once per row view. Every row shares the
  * single click listener passed in, and the button's tag carries the row position so that listener
  * can tell rows apart. The adapter keeps the caller's list itself rather than a copy.
@@ -29,6 +31,10 @@
     private Context mContext;
     private ArrayList<PlayerObject> mData;
 
+    // Numbering is off by default, which keeps the number field empty.
+    private boolean mShowNumbers = false;
+    private int mFirstNumber = 1;
+
     View.OnClickListener optionsOnClickListener;
 
     public PlayersListAdapter(Context context, ArrayList<PlayerObject> playerArray, View.OnClickListener onClickListener) {
@@ -37,6 +43,13 @@
         this.optionsOnClickListener = onClickListener;
         mInflater = LayoutInflater.from(mContext);
         mData = playerArray;
+    }
+
+    public PlayersListAdapter(Context context, ArrayList<PlayerObject> playerArray, View.OnClickListener onClickListener,
+                              boolean showNumbers) {
+
+        this(context, playerArray, onClickListener);
+        mShowNumbers = showNumbers;
     }
 
     @Override
@@ -54,6 +67,39 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Switches the row numbers on or off. Rows already on screen are rebound straight away.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
+    }
+
+    /**
+     * Sets the number shown on the first row; later rows count up from it. Only visible while
+     * numbering is switched on.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (mFirstNumber == firstNumber) {
+            return;
+        }
+        mFirstNumber = firstNumber;
+        if (mShowNumbers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstNumber() {
+        return mFirstNumber;
     }
 
     @Override
@@ -76,14 +122,24 @@
 
         holder.nameTextView.setText(playerObject.getName());
 
-        // Cleared on every bind so a reused row never shows a value left over from another player.
-        holder.numberTextView.setText("");
+        // Set on every bind, to the row number or to an empty text, so a reused row never shows a
+        // value left over from another player.
+        holder.numberTextView.setText(getNumberText(position));
 
         // The options button carries its row position for the click listener
         holder.optionsButton.setTag(position);
         holder.optionsButton.setOnClickListener(optionsOnClickListener);
 
         return convertView;
+    }
+
+    // The number text for a row: its place in the list counted from mFirstNumber, or an empty
+    // text while numbering is off.
+    private String getNumberText(int position) {
+        if (!mShowNumbers) {
+            return "";
+        }
+        return String.valueOf(mFirstNumber + position);
     }
 
     public static class ViewHolder {
